After a pinned search session is dismissed, its pin is released only if the keyboard rises at least as high as the pinned inset. If the keyboard reopens shorter than before, for example after a layout switch, the session stays pinned and dismissed while the keyboard is open. The pin should also be released once the keyboard comes to rest at any positive height.

The release logic asks for three things at once: `session.dismissed.value` is true, `bottomInset` is at least `currentSelectedIndex ?: 0`, and `bottomInset` is positive. Only then does it set `selectedIndex` to null and `dismissed` to false. The cause of the problem is the middle condition. It treats the pinned inset as a height that the keyboard will always reach again, but keyboard height is not constant. Another keyboard, a different input mode or a hidden suggestion strip can all make the next one shorter.

Take a dismissed session pinned at 800. If the keyboard rises to 800, the comparison holds and both values are reset. If it rises to 600 and stops there, 600 >= 800 is false, so `selectedIndex` stays at 800 and `dismissed` stays true however long the keyboard is open. Nothing else in this part of the function resets them. Any logic that expects an unpinned, undismissed session, such as pinning again on the next close, is then probably blocked as well.

I could drop the comparison and release on any positive inset, but that would let go of the pin on the first frame of the rising animation, for example at 40, and the layout would probably jump. The comparison is right while the keyboard is moving; it only lacks an answer for a keyboard that stops short. The function already has a point that means the inset has come to rest: the code after `delay(72L)`, where `geometry.isVisibleState` is cleared. Releasing the pin there as well reuses that definition of settled and needs no second timer. Both places need the same reset, so I put it in one small private helper that checks `dismissed` and the positive inset itself.

With the new lines, a rise to 800 against a pin of 800 still releases immediately. A rise to 600 releases nothing at first, and then after the 72 ms delay the helper sees a dismissed session and a positive inset, so it clears the pin. An inset of 0 never releases anything in either place, so a closed keyboard leaves a dismissed session as it is. A session that is pinned but not dismissed is also untouched. The settled release comes just before the visibility flag is cleared, with no suspension point between them, so the two happen together. One trade-off is that a keyboard held still partway for longer than the delay counts as settled and releases early, which I accept because the alternative is a pin that may never go away.

A test should pin down four cases for a dismissed session with a pin of 800: an inset of 800 releases before the delay, 600 keeps the pin before the delay and releases it afterwards, 0 keeps both values even after the delay, and 600 followed quickly by 800 releases at 800. A session with `dismissed` false and an inset resting at 600 should keep its pin. It still has to be checked that readers of `selectedIndex` cope with it becoming null after the movement has ended.

@@ -58,13 +58,10 @@
             // Stored only after both checks so that they compare against the previous inset.
             session.index.intValue = bottomInset
             if (bottomInset == 0) session.focused.value = false
-            // Parsed as bottomInset >= (currentSelectedIndex ?: 0); the pin clears only when the
-            // inset is positive.
-            if (session.dismissed.value && bottomInset >= session.currentSelectedIndex ?: 0) {
-                if (bottomInset > 0) {
-                    session.selectedIndex.value = null
-                    session.dismissed.value = false
-                }
+            // A keyboard that has reached the pinned inset releases the pin at once. One that stops
+            // short of it is handled after the delay below.
+            if (bottomInset >= (session.currentSelectedIndex ?: 0)) {
+                session.releaseDismissedPin(bottomInset)
             }
         }
         browserFocus.updateFocus(view.rootView.findFocus())
@@ -89,6 +86,20 @@
         previousBottomInset = bottomInset
         // Cleared again once the inset has stopped changing for a short while.
         delay(72L)
+        // The keyboard may reopen shorter than the pinned inset, for example 600 against a pin of
+        // 800. Once it rests there, it will not reach the pin, so the pin is released here.
+        searchSession?.releaseDismissedPin(bottomInset)
         geometry.isVisibleState.value = false
     }
 }
+
+/*
+ * Ends the dismissed state and drops the pinned inset. Does nothing while the keyboard is closed
+ * or when the session has not been dismissed.
+ */
+private fun InputUiState.releaseDismissedPin(bottomInset: Int) {
+    if (dismissed.value && bottomInset > 0) {
+        selectedIndex.value = null
+        dismissed.value = false
+    }
+}
